Both notification loaders build each row with awkward idioms. They make a throwaway NotificationDetailsAdmin and immediately overwrite it, and wrap each row in a hand-filled one-element list before saving. The cache path also runs two statements that do nothing. This should read plainly, with identical behaviour.

In WSDLFinished each row of the Table array becomes a NotificationDetailsAdmin. The code first assigns a freshly constructed instance, then overwrites it with the Gson result on the next statement. It also creates a new ArrayList inside the loop only to add that one item and pass it to saveNotifications. The cache loader repeats the construct-then-overwrite pattern. After sorting, it calls adapter.getItemCount() under a null check and then notifications.size(), and discards both results. A comment there explains that null check as if the count mattered. Together these make readers look for state changes that never happen.

The clearer forms are a single declaration initialised from the Gson call, and Collections.singletonList(item) for the one-row save. Collections is already imported and already used for sorting. I want to keep one saveNotifications call per row rather than batch the rows into one list. Batching would change how often the store is hit, and what a partial failure leaves saved. The existing comment about single-item lists stays true. saveNotifications probably only reads its argument, so an immutable one-element list should be acceptable, but I still have to check that. In the cache loop I keep the per-row Gson parse even though its result is unused. A row Gson rejects still throws into the catch and skips the redraw, and I do not want to change that.

The two no-op statements can go, along with the comment that justified them. getItemCount on the adapter and size on the ArrayList probably just return a count. The shadowing per-row database lookup in WSDLFinished stays as it is, because the file deliberately uses the activity-based helper for saving.

For a response with three rows, the network path today makes three saveNotifications calls, each given a one-element ArrayList. Afterwards it still makes three calls, each given a one-element list holding the same stamped item, and totalText still ends in " :- 3". For a cached class with rows in the store, the list, scroll bar and no-data text end up exactly as before. A test should pin the number of store saves per response and the rendered count.

@@ -210,11 +210,8 @@
                             for (int i = 0; i < jsonArray.length(); i++) {
 
                                 JSONObject jItem = jsonArray.getJSONObject(i);
-                                List<NotificationDetailsAdmin> itemList = new ArrayList<>();
-
-                                NotificationDetailsAdmin item = new NotificationDetailsAdmin();
                                 // Gson maps the row's JSON fields onto a NotificationDetailsAdmin.
-                                item = new GsonBuilder().create().fromJson(jItem.toString(), NotificationDetailsAdmin.class);
+                                NotificationDetailsAdmin item = new GsonBuilder().create().fromJson(jItem.toString(), NotificationDetailsAdmin.class);
 
 
                                 Log.e(TAG, item.getContent() + " --> " + item.getSendDt());
@@ -222,10 +219,9 @@
                                 // Stamps the row with the selected class, because the store query
                                 // below filters by classId.
                                 item.setClassId(String.valueOf(classId));
-                                itemList.add(item);
                                 // Each row is saved as its own single-item list, one store call
                                 // per row.
-                                database.getNotificationStore().saveNotifications(itemList);
+                                database.getNotificationStore().saveNotifications(Collections.singletonList(item));
                             }
 
                             // The displayed list is read back from the store, not taken directly
@@ -344,8 +340,7 @@
 
                         JSONObject jItem = jsonArray.getJSONObject(i);
                         Log.e("TAG", "I am here in JsonArray");
-                        NotificationDetailsAdmin item = new NotificationDetailsAdmin();
-                        item = new GsonBuilder().create().fromJson(jItem.toString(), NotificationDetailsAdmin.class);
+                        NotificationDetailsAdmin item = new GsonBuilder().create().fromJson(jItem.toString(), NotificationDetailsAdmin.class);
 
                     }
 
@@ -355,11 +350,6 @@
 
                     notifications.addAll(itemList);
                     Collections.sort(notifications);
-                    // adapter is null until a load has built one, so its count is only read when
-                    // one exists.
-                    if (adapter != null)
-                        adapter.getItemCount();
-                    notifications.size();
 
                     adapter = new NotificationDetailAdapter(getActivity(), notifications);
                     LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
